AnalyticsInteractor is harder to read than it needs to be. Its injected dependencies are stored under names that describe something other than what they are: the page config source is called a settings repository, the cart-and-notify use case is called a preferences use case, and the toggle text mapper is called an analytics mapper. Three of the four fields are also mutable although nothing reassigns them, and loadAddress hides its mapping step in one long line with a fully qualified class name. Tidy this up so the class reads plainly, with no change in behaviour for callers.

The class holds four injected collaborators: a TrackingUseCase, a PageConfigSource, an AddCartItemsAndNotifyUseCase and a ToggleTextMapper. All of them are set once in the constructor. Only the mapper is declared final, while trackingUseCase, settingsRepository and preferencesUseCase are plain private fields. Nothing in the class writes to them after construction, so the missing final is an accident of how the fields were written, not a need.

The names are the bigger problem. settingsRepository holds a PageConfigSource, preferencesUseCase holds an AddCartItemsAndNotifyUseCase, and analyticsMapper holds a ToggleTextMapper. On top of that, the constructor parameters carry the misleading names and the assignment this.analyticsMapper = toggleTextMapper switches names halfway through. So a reader of setNotificationsEnabled sees preferencesUseCase and has to scroll up to learn that the flag actually goes through the cart-and-notify use case. The class comment already describes the dependencies by their type names, so the code and its own comments point the reader in two directions.

loadAddress is the third rough spot. Its whole body is one long line that passes a lambda calling analyticsMapper.map(java.util.Collections.unmodifiableMap(values)). The fully qualified name is the only one of its kind in the file. Everything else the file uses comes in through imports, so the inline package path is out of place and makes the line longer than it has to be.

My plan is to rename each field after its type: pageConfigSource, addCartItemsAndNotifyUseCase and toggleTextMapper, with trackingUseCase left as it is because it already matches. I make all four fields final. I rename the constructor parameters the same way, so every assignment reads this.x = x. I import java.util.Collections in the file's own style, with each import group separated by a blank line, and I split the executeParamSingleMapped call in loadAddress across two lines so that the mapping lambda stands on its own.

I consider another route and reject it. I could keep the field names and only add final, plus a comment on each field saying what it really holds. That still leaves the call sites reading the wrong names, and a comment that keeps having to explain a name is a sign the name is wrong. I also look at pulling the lambda out into a private helper method. That method would have to spell out the key and value types of the map that PageConfigSource produces, and this file never states them. Guessing those types could break compilation or narrow what the mapper accepts. Keeping the lambda inline lets the existing type inference carry on as it does now.

Callers are safe. AnalyticsInteractorProvider.create builds the interactor with new AnalyticsInteractor(schedulerProvider, disposableBag, analytics, pageConfigSource, ...), and the DI module receives it as a parameter. Both pass the dependencies by position, and the parameter order and types do not change, so renaming parameters cannot affect them. The fields are private, so no other class can depend on their names. The field name trackingUseCase stays, and so does its place in the constructor. The field is never read in this class, but it still gets stored, now as final.

Behaviour stays exactly as it is. Take setNotificationsEnabled(true, onSuccess, onError). Today it calls executeParamCompletable(preferencesUseCase, true, onSuccess, onError), autoboxing the flag to Boolean.TRUE. Afterwards it calls executeParamCompletable(addCartItemsAndNotifyUseCase, true, onSuccess, onError) with the same object, so the same use case instance receives Boolean.TRUE. Now take loadAddress("home", onSuccess, onError). Today the page config source is executed with "home", and the resulting map is wrapped by Collections.unmodifiableMap before it reaches the mapper. Afterwards the same source gets "home", and the same wrapping and mapping run on the result. A mapper that tries to write still gets an UnsupportedOperationException, and a null map still causes a NullPointerException inside the mapping step. That means both comments above the call remain true word for word, including the one that names Collections.unmodifiableMap.

The empty validateCredentials method uses none of the fields, so its body and its doc comment stay as they are. The class header comment describes the collaborators by type. After the renames the field names match those type names, so the comment becomes more accurate rather than less, and I leave it alone. The comment in setNotificationsEnabled about sharing a use case type with another interactor is still correct.

Edge cases come down to shadowing and name clashes. In the constructor each parameter now has the same name as its field, so every assignment needs the this. prefix, and the assignments already use it. BaseInteractor is a superclass, and it probably has no fields with these exact names. Even if it does, private fields in this subclass would simply shadow them within this class, so the bodies still resolve to the local fields. Making the fields final also means the compiler now checks that each one is assigned exactly once, and the constructor does that.

A test should pin down that nothing observable moves. One check builds the interactor through AnalyticsInteractorProvider.create with mocks, calls setNotificationsEnabled(false, ...) and verifies that the AddCartItemsAndNotifyUseCase mock receives false and that onSuccess runs when the use case completes. A second check calls loadAddress with some key and verifies that the PageConfigSource mock receives that key. It should also verify that the ToggleTextMapper is given a map whose put throws UnsupportedOperationException, and that onSuccess receives the string the mapper returns.

@@ -11,6 +11,8 @@
 import androidx.annotation.NonNull;
 
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mapper.analytics.ToggleTextMapper;
+
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -31,29 +33,29 @@
 public class AnalyticsInteractor extends BaseInteractor implements ProfileView {
 
     @NonNull
-    private TrackingUseCase trackingUseCase;
+    private final TrackingUseCase trackingUseCase;
 
     @NonNull
-    private PageConfigSource settingsRepository;
+    private final PageConfigSource pageConfigSource;
 
     @NonNull
-    private AddCartItemsAndNotifyUseCase preferencesUseCase;
+    private final AddCartItemsAndNotifyUseCase addCartItemsAndNotifyUseCase;
 
     @NonNull
-    private final ToggleTextMapper analyticsMapper;
+    private final ToggleTextMapper toggleTextMapper;
 
     @Inject
     public AnalyticsInteractor(@NonNull SchedulerProvider schedulerProvider,
                                @NonNull DisposableBag disposableBag,
                                @NonNull TrackingUseCase trackingUseCase,
-                               @NonNull PageConfigSource settingsRepository,
-                               @NonNull AddCartItemsAndNotifyUseCase preferencesUseCase,
+                               @NonNull PageConfigSource pageConfigSource,
+                               @NonNull AddCartItemsAndNotifyUseCase addCartItemsAndNotifyUseCase,
                                @NonNull ToggleTextMapper toggleTextMapper) {
         super(schedulerProvider, disposableBag);
         this.trackingUseCase = trackingUseCase;
-        this.settingsRepository = settingsRepository;
-        this.preferencesUseCase = preferencesUseCase;
-        this.analyticsMapper = toggleTextMapper;
+        this.pageConfigSource = pageConfigSource;
+        this.addCartItemsAndNotifyUseCase = addCartItemsAndNotifyUseCase;
+        this.toggleTextMapper = toggleTextMapper;
     }
 
     /**
@@ -72,7 +74,7 @@
                                         @NonNull final Consumer<Throwable> onError) {
         // Uses the same use case type as NewsPermissionInteractor.setMarketingEnabled. The flag is
         // autoboxed to Boolean.
-        executeParamCompletable(preferencesUseCase, enabled, onSuccess, onError);
+        executeParamCompletable(addCartItemsAndNotifyUseCase, enabled, onSuccess, onError);
     }
 
     @Override
@@ -84,7 +86,8 @@
         // read the map but not change it, and a write attempt throws
         // UnsupportedOperationException. A null map makes Collections.unmodifiableMap throw
         // NullPointerException inside the mapping step.
-        executeParamSingleMapped(settingsRepository, params, onSuccess, onError, values -> analyticsMapper.map(java.util.Collections.unmodifiableMap(values)));
+        executeParamSingleMapped(pageConfigSource, params, onSuccess, onError,
+                values -> toggleTextMapper.map(Collections.unmodifiableMap(values)));
     }
 
 }
